The timed-reminder editor fails silently in several places, so it is hard to explain after the fact why a reminder ended up wrong. Nothing is recorded when the row to edit is missing, when stored contacts are malformed, when an advance value is unrecognised, or when a save is skipped as unchanged. A weekly notice whose weekday mask is not a single bit can hang the picker with no trace either. We want short diagnostic messages at each of these points, without contact names or phone numbers. Behaviour, results and stored data must stay exactly as they are.

The editor runs through a chain of steps: it reads intent extras, loads a row or fills defaults, seeds picker fragments, computes next-alarm fields and writes the row. Several of these steps quietly fall back to a default, swallow an error or skip work, and leave no record of it. When a reminder fires at the wrong time or never fires, the only evidence is the saved row, which does not show which branch produced it. The task is to make those branches report themselves. I route every message through CalendarUtils.log so that no new logging dependency is needed, and I prefix each one with "ByTimeNotice:" so the messages can be filtered.

The first gap is in onCreate. A new notice takes its cycle from the category: 5012, 5011, 5010 and 5008 map to cycles 3, 2, 1 and 0, and the default branch simply breaks. An unexpected catId, for example the -1 fallback when the extra is missing, leaves the bean's default cycle in place. That decides which picker appears and how the next alarm is computed, yet nothing records it. I log the category and the cycle it keeps in that default branch only, so the known categories stay quiet.

loadNoticeFromDatabase has two silent outcomes. If the cursor is null or empty, the bean stays as it was created, and the editor opens what looks like a blank new notice even though dataId names an existing row. That branch gets an else that logs the dataId and whether the cursor was null or empty. On success I log the loaded id, catId, cycle, cycleWeek, isNormal and advance, together with the category that arrived with the intent. The screen title and the next-date row depend on the intent category, not on the stored catId, so seeing both side by side shows whether they disagree.

parseContacts catches JSONException, prints a stack trace and keeps whatever it parsed before the failure. A printed stack trace does not say which element was bad or how many contacts survived. I add a counter that goes up after each successful add. Because it only goes up after an add, its value in the catch block is both the index of the failing element and the number of contacts kept. The message reports that index, the array length and the exception text. It deliberately leaves out the element itself, because that would put names and phone numbers into the log. The printStackTrace call stays, so the existing error handling does not change.

The most serious case is the weekday lookup in showFragmentForType. It shifts filter down from 64 and stops only when filter equals notice.cycleWeek. With cycleWeek 4 it stops at index 5, as the comment says. With cycleWeek 0 the filter drops to 0 after seven shifts, and the loop ends with weekIndex 8, outside the 1 to 7 range. With a two-bit mask such as 10, or anything above 64, filter reaches 0 and stays there, so the loop never ends and the UI thread hangs. Weekly masks are treated as multi-bit sets elsewhere, since refreshUi spreads cycleWeek into seven weekBits, so such a value can plausibly reach this code. I considered making the loop safe. That would change which week index is shown, and the task asks for diagnostics only. So before the loop I log any value that is below 1, above 64, or has a bitCount other than one. If the activity then hangs, the last log line names the mask that caused it.

In computeNoticeTime the advance chain handles 300, 600, 1800, 3600, 86400 and 259200 seconds. Any other non-zero value matches no branch, so the next alarm lands at the occurrence time itself. For example, an advance of 7200 today gives nhour equal to shour with no sign that the two hours were ignored. A final else now logs the unrecognised value and says the occurrence time is kept. The calendar arithmetic does not change.

In saveNotice I add three messages. After the insert I log the id the DAO returned. If the id is negative, which is probably how the DAO reports a failed insert, following the SQLite convention, I add a second line saying that sync and the alarm will use that id. When an edited notice matches originalContent, the method returns early with changed false and skips the alarm reschedule, and I log that skip with the dataId. Just before ReminderManager.updateAlarm I log the id, flag, cycle, isNormal and the computed nyear, nmonth, ndate, nhour and nminute. Since lunar notices keep their loaded next-alarm fields, the isNormal value explains why those fields may look stale.

None of the new lines changes control flow. The new checks only decide whether to log. The counter in parseContacts is local. The early return, the changed flag, the insert and update calls and the order of sync and alarm calls all stay where they are. Callers such as AlarmCallback, NoticeHandler and ContactActionListener use updateNextDateText, contactsToJson and updateContactsLabel, none of which I touch, so their signatures and results are unchanged.

For tests, logging itself is hard to assert, so a test should pin down that behaviour did not move. An unchanged edited notice should still finish with RESULT_CANCELED and no update. A contacts array whose second element lacks "phone" should still leave exactly one parsed contact. An advance of 3600 should still give an alarm one hour before the occurrence. The weekly wheel with a single-bit mask should still open on the same weekday.

@@ -218,6 +218,8 @@
 			return;
 		}
 		contacts.clear();
+		// Counts successful adds, so in the catch it is both the failing index and the kept count.
+		int parsed = 0;
 		try {
 			for (int i = 0; i < gifts.length(); i++) {
 				JSONObject o = gifts.getJSONObject(i);
@@ -226,8 +228,13 @@
 				item.icon = o.getString("icon");
 				item.phone = o.getString("phone");
 				contacts.add(item);
+				parsed++;
 			}
 		} catch (JSONException e) {
+			// Only positions and counts are logged, never names or phone numbers.
+			CalendarUtils.log("ByTimeNotice: contact at index " + parsed + " of "
+					+ gifts.length() + " is malformed, keeping " + parsed
+					+ " contacts, error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -262,6 +269,13 @@
 			// until it matches. Example: cycleWeek 4 passes 64, 32, 16, 8, 4, giving index 5; a
 			// mask of 1 gives 7, which is passed on as 0. The loop expects cycleWeek to be exactly
 			// one of 64, 32, 16, 8, 4, 2, 1.
+			// Logged before the loop: for such a value the loop either ends past index 7 or never
+			// ends, and this line then identifies the mask.
+			if (notice.cycleWeek < 1 || notice.cycleWeek > 64
+					|| Integer.bitCount(notice.cycleWeek) != 1) {
+				CalendarUtils.log("ByTimeNotice: cycleWeek " + notice.cycleWeek
+						+ " is not one of 64,32,16,8,4,2,1; week index lookup expects a single bit");
+			}
 			int weekIndex = 1;
 			int filter = 64;
 			while (filter != notice.cycleWeek) {
@@ -620,7 +634,14 @@
 			// Taken once the lunar day is capped and the data JSON read, as the editor shows it.
 			originalContent = notice.editedContent();
 			advanceType = notice.cycle;
-
+			CalendarUtils.log("ByTimeNotice: loaded notice id=" + notice.id + " catId="
+					+ notice.catId + " category=" + category + " cycle=" + notice.cycle
+					+ " cycleWeek=" + notice.cycleWeek + " isNormal=" + notice.isNormal
+					+ " advance=" + notice.advance);
+		} else {
+			CalendarUtils.log("ByTimeNotice: no notice row for dataId=" + dataId
+					+ (cursor == null ? " (null cursor)" : " (empty cursor)")
+					+ ", editing an unfilled bean");
 		}
 		if (cursor != null)
 			cursor.close();
@@ -666,9 +687,16 @@
 			// The id returned by insert is stored so that sync and the alarm update below use the
 			// new row.
 			event.id = (int) dao.insert(event);
+			CalendarUtils.log("ByTimeNotice: inserted notice, dao returned id=" + event.id);
+			if (event.id < 0) {
+				CalendarUtils.log("ByTimeNotice: insert did not return a row id, sync and alarm will use id="
+						+ event.id);
+			}
 			SynService.startSyncLegacy(this, event.id);
 		} else {
 			if (originalContent.equals(event.editedContent())) {
+				CalendarUtils.log("ByTimeNotice: notice " + dataId
+						+ " unchanged, skipping update and alarm reschedule");
 				changed = false;
 				return;
 			} else {
@@ -697,6 +725,10 @@
 		}
 		// Reached after any insert or real update; it reschedules the alarm using the row's flag
 		// and id.
+		CalendarUtils.log("ByTimeNotice: saved notice id=" + event.id + " flag=" + event.flag
+				+ " cycle=" + event.cycle + " isNormal=" + event.isNormal + ", next alarm "
+				+ event.nyear + "-" + event.nmonth + "-" + event.ndate + " " + event.nhour
+				+ ":" + event.nminute);
 		ReminderManager.getInstance(this).updateAlarm(event.flag, event.id);
 	}
 
@@ -737,6 +769,9 @@
 					cal.add(Calendar.DATE, -1);
 				else if(notice.advance == 259200L)
 					cal.add(Calendar.DATE, -3);
+				else
+					CalendarUtils.log("ByTimeNotice: unrecognised advance " + notice.advance
+							+ "s, next alarm keeps the occurrence time");
 			}
 
 			notice.nyear = cal.get(Calendar.YEAR);
@@ -981,6 +1016,8 @@
 				notice.cycle = 0;
 				break;
 			default:
+				CalendarUtils.log("ByTimeNotice: category " + category
+						+ " has no cycle mapping, keeping default cycle " + notice.cycle);
 				break;
 			}
 			notice.flag = 5;
